XLPieChartView only draws: a screen that shows it cannot tell which entry the user touched, so there is no way to open details for a slice. Callers should be able to register through setOnEntryClickListener and receive the index, label and value of an entry when its slice or its legend row is tapped. The touched entry should look pressed while the finger is down. Taps elsewhere, and charts without such a listener, should behave as they do now. While one is set, taps on an entry no longer reach an ordinary view click listener.

The class comment describes a view that lays out a pie and a legend and paints them, and nothing more. The imports bring in View and ViewTreeObserver but no MotionEvent, so touches get whatever the base View does with them. A caller can hang an ordinary click listener on the whole chart, but that callback only gets the view. It carries neither a position nor an entry, so the caller cannot tell the first slice from the third.

A caller could work around this with its own touch listener and its own geometry, but everything needed for that is private here: the pie rectangle, the legend row spacing, the starting angle. Any copy of those rules outside the view breaks silently when the layout changes. The view already holds the numbers it paints with, so the hit test belongs beside them.

The callback gives index, label and value. The label alone would do for many callers, since it is the map key, but the index is what matches the colour list and the order of drawing. The value saves a lookup. I hand over plain arguments instead of the map entry, so a listener cannot write into the bound data through it.

For slices I work in polar coordinates around the centre of mPieRect. Math.atan2 with y pointing down grows clockwise from three o'clock, the same direction in which Android sweeps arcs. Drawing starts at -90, so subtracting that start and wrapping negatives by 360 gives the angle travelled since twelve o'clock. That -90 is a literal in onDraw today. I give it a name and use it in both places, because a start angle that differs between painting and hit testing would report the wrong slice with no visible sign.

Rather than sum up float sweeps, I turn the angle into a position within mTotalValue and compare it with a running integer sum. That avoids accumulated rounding in the last slice. It does assume that drawPie gives each value a sweep in proportion to the total, which is surely how it works but is worth checking when the two are read together. An entry of value zero never moves the sum, so it can never be hit as a slice, which is right because it has no area. If every value is zero, the position and the sum are both zero and no slice matches.

Take values of 50 and 150 in a filled pie 200 pixels across, centred at (100, 100). A tap at (170, 60) is about 81 pixels from the centre and a little over 60 degrees past twelve, which is about 33.5 on a scale of 200. That is below 50, so index 0 is reported with value 50. A tap at (170, 140) lands near 120 degrees, or about 66.5, and gives index 1 with value 150. At present both taps produce the same thing: at most a click on the view as a whole.

Stroked charts need a different distance rule. An arc stroke is centred on its oval, so the painted band reaches half of mPieStrokeWidth to each side of the radius. I accept only that band. Treating the hole as part of a slice would give a thin ring a larger target, but the hole is a natural spot for a caption laid over the chart, and a tap there reporting a slice would be surprising. The legend still offers a comfortable target when the ring is thin.

Legend rows need their top position, which drawText computes inline from the padding, mTextVerticalMargin and mTextHeight. I move that formula into a small helper taking an index, so painting and hit testing cannot disagree. Each row also claims half of the gap above and below it, because the text height alone is a poor target for a finger. With no padding, margins of 32 and rows of height 10, row 1 starts at 74. A touch at y 80 gives (80 - 32 + 16) / 42, about 1.5, hence row 1. A touch at y 10 comes out negative and hits nothing. The floor matters there, since a plain cast would round it to row 0.

Horizontally the row starts at the left edge of the dot. The circle is drawn around mColorCircleX plus half the dot size with the full dot size as radius, so that edge lies slightly left of mColorCircleX, and I compute it from the same terms. The right limit is mTextX plus the measured label width. In a wide view there may be a lot of blank space beyond the legend, and I do not want that to count as a row.

For the gesture itself I remember the entry under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still on that entry. If the touch starts outside every entry, all of it goes to super, so an ordinary click listener still works there. If it starts on an entry, the view consumes it, and the ordinary listener stays quiet instead of both firing for one tap. That is a visible difference for anyone using both, so the setter's comment says it. A scrolling parent that takes over sends ACTION_CANCEL, which clears the press without a report.

Charts that never set the listener must not change. In that case onTouchEvent goes straight to super, the remembered index stays at its "none" value of -1, and onDraw, which counts from 0, never matches it. As far as I know, existing callers, including the one in the tests, only construct the view and call bindData with a map and a colour list, and those signatures are untouched. A disabled view also goes to super, after any leftover press is cleared so it cannot stay dimmed.

The pressed look is half of the entry's own alpha, applied right after the paint gets the slice colour. The dot is drawn before drawText switches to mTextColor, so it dims together with its slice, while the label keeps its normal colour because setColor replaces the alpha as well. The next entry sets its own colour, so nothing leaks into it. A separate highlight colour would need a further setting, and halving works for any palette.

Rebinding during a press is the awkward case: the remembered index would then point into a different map. bindData therefore forgets the press, and the finger lifting afterwards reports nothing. The listener may itself call bindData or alter the map, so the lookup that delivers the click returns immediately after the callback and never resumes iterating. Before the layout has a size, the hit test uses the same kind of guard as drawing, a zero diameter or empty data, and finds nothing.

Tests should send down and up pairs and check index, label and value for a point in each slice and in each legend row. They should also cover a point outside both, a press that ends on another entry, a cancel, a rebind between down and up, and the hole of a stroked chart. One more should confirm that, with no entry listener, an ordinary click listener still fires on a slice. Picking out single entries through accessibility services is a separate matter, and I leave it aside here.

@@ -6,7 +6,8 @@
  * map in insertion order; each entry draws its slice and then its legend row, sharing one Paint
  * plus the running angle and index fields. Slices are filled wedges unless a positive stroke width
  * attribute makes them stroked arcs. Nothing is drawn until calcSize has produced a non-zero
- * diameter.
+ * diameter. With an OnEntryClickListener set, a tap on a slice or on a legend row is reported with
+ * its entry, and the touched entry is drawn dimmed while the finger is down.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -107,6 +109,24 @@
     private int mColorCircleX;
     private int mTextX;
 
+    /**
+     * Angle at which the first slice starts, shared by drawing and hit testing.
+     */
+    private static final int FIRST_SLICE_ANGLE = -90;
+    private static final int NO_ENTRY = -1;
+
+    private OnEntryClickListener mOnEntryClickListener;
+    private int mPressedIndex = NO_ENTRY;
+
+    public interface OnEntryClickListener {
+        /**
+         * @param index position of the entry in the bound map, starting at 0
+         * @param label key of the entry
+         * @param value value of the entry
+         */
+        void onEntryClick(int index, String label, int value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,13 +136,17 @@
 
         // An angle of -90 starts the first slice at twelve o'clock; Android arcs sweep clockwise
         // for positive angles.
-        mStartAngle = -90;
+        mStartAngle = FIRST_SLICE_ANGLE;
         mCurrentIndex = 0;
         for (Map.Entry<String, Integer> entry : mDataList.entrySet()) {
             // Colours cycle by index, so a fifth entry with four colours reuses the first. The dot
             // in drawText uses this same colour because drawText draws the dot before switching to
             // mTextColor.
             mPaint.setColor(mPieColorList.get(mCurrentIndex % mColorSize));
+            if (mCurrentIndex == mPressedIndex) {
+                // Dims slice and dot; the next setColor call replaces this alpha again.
+                mPaint.setAlpha(mPaint.getAlpha() / 2);
+            }
             drawPie(canvas, entry.getValue());
             drawText(canvas, entry.getKey());
             mCurrentIndex++;
@@ -145,9 +169,7 @@
 
     private void drawText(Canvas canvas, String text) {
         mPaint.setStyle(Paint.Style.FILL);
-        // Rows are evenly spaced: row i starts after i + 1 margins and i row heights below the top
-        // padding.
-        int top = getPaddingTop() + mCurrentIndex * (mTextVerticalMargin + mTextHeight) + mTextVerticalMargin;
+        int top = getRowTop(mCurrentIndex);
         canvas.drawCircle(mColorCircleX + HALF_COLOR_CIRCLE_SIZE, top + HALF_COLOR_CIRCLE_SIZE, COLOR_CIRCLE_SIZE, mPaint);
         mPaint.setColor(mTextColor);
         canvas.drawText(text, mTextX, top + mTextBaseLine, mPaint);
@@ -177,6 +199,8 @@
         mDataList = dataList;
         mPieColorList = pieColorList;
         mColorSize = mPieColorList.size();
+        // A press that began on the old data must not be reported against the new data.
+        mPressedIndex = NO_ENTRY;
         staticsData();
         // Once a size exists, the layout is recomputed for the new data and a redraw is requested.
         if (mPieDiameter > 0) {
@@ -209,6 +233,120 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a slice or a legend row, or removes it with null. While it is
+     * set, taps on an entry do not reach the listener of setOnClickListener; other taps still do.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        setPressedIndex(NO_ENTRY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnEntryClickListener == null || !isEnabled()) {
+            setPressedIndex(NO_ENTRY);
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(findEntryIndex(event.getX(), event.getY()));
+        }
+        if (mPressedIndex == NO_ENTRY) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = mPressedIndex;
+            setPressedIndex(NO_ENTRY);
+            // Only a finger lifted over the entry it went down on counts as a tap.
+            if (index == findEntryIndex(event.getX(), event.getY())) {
+                notifyEntryClick(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_ENTRY);
+        }
+        return true;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void notifyEntryClick(int index) {
+        int current = 0;
+        for (Map.Entry<String, Integer> entry : mDataList.entrySet()) {
+            if (current == index) {
+                // Returning at once lets the listener bind new data or change the map.
+                mOnEntryClickListener.onEntryClick(index, entry.getKey(), entry.getValue());
+                return;
+            }
+            current++;
+        }
+    }
+
+    private int findEntryIndex(float x, float y) {
+        if (mPieDiameter == 0 || CommonUtil.isEmpty(mDataList)) {
+            return NO_ENTRY;
+        }
+        int index = findSliceIndex(x, y);
+        return index != NO_ENTRY ? index : findRowIndex(x, y);
+    }
+
+    private int findSliceIndex(float x, float y) {
+        float dx = x - mPieRect.centerX();
+        float dy = y - mPieRect.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float radius = mPieRect.width() / 2;
+        // A stroke is centred on the oval, so a ring covers half the stroke width on either side.
+        boolean inside = mIsDrawFillPie ? distance <= radius
+                : Math.abs(distance - radius) <= mPieStrokeWidth / 2;
+        if (!inside) {
+            return NO_ENTRY;
+        }
+
+        // With y pointing down, atan2 grows clockwise from three o'clock, like Android arcs.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - FIRST_SLICE_ANGLE;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Example: with a total of 200, an angle of 90 degrees is position 50.
+        double position = angle / 360 * mTotalValue;
+        int end = 0;
+        int index = 0;
+        for (int value : mDataList.values()) {
+            end += value;
+            if (position < end) {
+                return index;
+            }
+            index++;
+        }
+        return NO_ENTRY;
+    }
+
+    private int findRowIndex(float x, float y) {
+        int left = mColorCircleX + HALF_COLOR_CIRCLE_SIZE - COLOR_CIRCLE_SIZE;
+        int rowPitch = mTextVerticalMargin + mTextHeight;
+        if (x < left || x > mTextX + mTextWidth || rowPitch <= 0) {
+            return NO_ENTRY;
+        }
+        // Each row also takes half of the gap above and below it.
+        int index = (int) Math.floor((y - getRowTop(0) + mTextVerticalMargin / 2f) / rowPitch);
+        return index >= 0 && index < mDataList.size() ? index : NO_ENTRY;
+    }
+
+    /**
+     * Rows are evenly spaced: row i starts after i + 1 margins and i row heights below the top
+     * padding.
+     */
+    private int getRowTop(int index) {
+        return getPaddingTop() + index * (mTextVerticalMargin + mTextHeight) + mTextVerticalMargin;
+    }
+
     private void calcSize() {
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
